A note whose text happens to be "Tätigkeiten" cannot be edited. The dialog opens blank because it takes that text for the placeholder label, and pressing OK then wipes the note and the parent's activity description. The row's label should never decide what the dialog offers: what the child has stored should be what gets edited. Likewise, if a row has moved on to another child while the dialog is open, confirming must still save to the child that was tapped, but must not paint that text over the other child's row.

The row's text view does two jobs at present. It displays either the child's note or the label "Tätigkeiten", and when the row is tapped the dialog reads that same text back to work out whether a note exists. The label is an ordinary string a user can also type, so the round trip through the view loses information. The model knows the difference between an empty note and a note with that word in it; the view does not.

Take a child whose note is "Tätigkeiten". On bind the note is not equal to the empty string, so the row gets the note as its text with the tatigkeit_blue icon, which is right. On tap the comparison against mTextView.text succeeds, the field only gets its hint, and the dialog looks as if nothing had ever been entered. Pressing OK without typing then stores "" in childItem.note and in the parent's activity description. The user has lost a note by opening it and confirming.

With the dialog filled from childItem.note, the same tap puts the eleven characters into the field with the cursor after the last one, and OK writes the same text back. For a note "abc" the field holds "abc" with the cursor at 3, just as it does today. For an empty note the field receives an empty string, the cursor sits at 0 and the hint shows through, so the ordinary first entry looks unchanged.

That removes the need for a branch in the prefill. The hint is already set right after the EditText is created, and setting it a second time for the placeholder case achieves nothing. I take the cursor position from the field's own length, because that is the text the selection applies to. Doing so also avoids relying on a string length from somewhere else.

I considered keeping the comparison and making it stricter, for instance by checking which icon the row carries or by choosing a label nobody is likely to type. Both still ask the view a question the model answers directly, and a different label would change what users see. Reading the note is simpler and has no input for which it guesses wrong.

The second weakness is in the confirm handler. It closes over the child that was tapped, but it also writes straight to mTextView, which belongs to the holder and not to the child. A holder can be bound again while the dialog is open, for example if the list is refreshed. Then OK correctly stores the text in the tapped child, yet paints it onto a row that now stands for a different one. With children A and B, typing "abc" for A after the holder has passed to B leaves B's row reading "abc" although B's note is untouched.

To prevent that, the holder has to know which child it currently shows. I record it on every bind and, on confirm, redraw only if it is still the child the dialog was opened for. The check uses identity, because two children with equal notes are still two rows; if ChildItem has value equality, an ordinary comparison could confuse them. In the example, A's note becomes "abc" and B's row keeps its own text. In the usual case nothing has been rebound, the two references are the same and the row updates at once.

There is a limit I accept here. If A has meanwhile been given to another holder, that other row will not show the new text until it is bound again. The present handler does not refresh it either, and telling the list to redraw would need the adapter, whose notification rules I would have to check first. The stored data is correct in every case, and no row is given a neighbour's note.

Bind and confirm each carry their own copy of the choice between label with editpen and note with tatigkeit_blue. Once the note is the only source, both can go through one private helper that draws the row from a ChildItem. Passing the child rather than a string keeps the comparison with the empty string exactly as bind does it, and leaves no way to draw text that has not been stored. That does mean the confirm handler must assign childItem.note before the row is redrawn, whereas today it paints first and stores afterwards.

The rest of the confirm sequence should hold still. The parent's description is still written after the note, then checkIconStatus runs and the dialog is dismissed. The description and the icon check must not depend on the rebinding test, since they concern the saved data and not the row. The constructor keeps its three parameters, so the adapter's call with noteView, context and activity compiles as before, and mTextView stays accessible under its name. The comment at the top says the field is filled from the row and that confirming always writes to the row, so it has to be corrected too.

Whitespace is worth a thought, because a note of a single space looks blank in the row. Today it counts as a note and gets the blue icon, and I leave that alone: trimming would alter what is stored, which is a separate decision. The new drawing code makes the same distinction, with only the empty string leading to the label.

A test should bind a child with the note "Tätigkeiten", tap the row, confirm without typing and find the note intact. It should also check that clearing "abc" brings back the label with the edit icon and stores "" in both places. For the other half, it should open the dialog for one child, bind the same holder to a second, confirm, and assert that the first child's note changed while the text view still shows the second's. These need real views and a Diary, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Binds a note row under an expandable parent row. The row shows the child's note with one icon,
  * or a placeholder label with an edit icon when the note is empty. Tapping the row opens an
- * AlertDialog with a multi-line EditText filled from the row. Confirming writes the text to the
- * row, to the ChildItem's note and to the parent's activity description, then asks the Diary to
- * recheck its icon status. The Diary recheck runs on every bind as well as after every confirm.
+ * AlertDialog with a multi-line EditText filled from the child's note. Confirming writes the text
+ * to the ChildItem's note and to the parent's activity description, redraws the row if it still
+ * shows that child, then asks the Diary to recheck its icon status. The Diary recheck runs on
+ * every bind as well as after every confirm.
  */
 package unnamed
 
@@ -24,23 +25,14 @@
 
     var mTextView: TextView = itemView.findViewById(R.id.textMedia)
 
+    // The child this row currently shows. It changes when the holder is bound again, which can
+    // happen while a dialog opened for an earlier child is still on screen.
+    private var boundItem: ChildItem? = null
+
     override fun bind(childItem: ChildItem, list: List<ParentItem>, parentPosition: Int){
 
-        // An empty note means nothing was entered yet, so the row shows the placeholder label and
-        // edit icon instead of blank text.
-        if (childItem.note == "") {
-            mTextView.text = "Tätigkeiten"
-            mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.editpen,
-                0,
-                0,
-                0)
-        } else {
-            mTextView.text = childItem.note
-            mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tatigkeit_blue,
-                0,
-                0,
-                0)
-        }
+        boundItem = childItem
+        showNote(childItem)
 
         activity.checkIconStatus()
 
@@ -54,14 +46,10 @@
                 val input: EditText = EditText(context)
                 input.hint = "beschreibung"
 
-                // The dialog reads an empty note from the row showing the placeholder label;
-                // otherwise it fills in the existing text and puts the cursor at its end.
-                if(mTextView.text == "Tätigkeiten"){
-                    input.hint = "beschreibung"
-                } else {
-                    input.setText(mTextView.text)
-                    input.setSelection(mTextView.text.length)
-                }
+                // The text comes from the note and not from the row's label, so a note that reads
+                // like the placeholder can still be edited. An empty note leaves the hint showing.
+                input.setText(childItem.note)
+                input.setSelection(input.length())
 
                 input.setSingleLine(false)
                 input.backgroundTintList = ColorStateList.valueOf(Color.rgb(83, 151, 219))
@@ -73,23 +61,14 @@
                 // An empty input resets the row to the placeholder: clearing "abc" to "" shows the
                 // label and edit icon again, and "" is stored as the note.
                 builder.setPositiveButton("OK") { dialogInterface, which ->
-                    val textinput: CharSequence = input.text.toString()
+                    childItem.note = input.text.toString()
 
-                    if (textinput.isEmpty()) {
-                        mTextView.text = "Tätigkeiten"
-                        mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.editpen,
-                            0,
-                            0,
-                            0)
-                    } else {
-                        mTextView.text = textinput
-                        mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tatigkeit_blue,
-                            0,
-                            0,
-                            0)
+                    // The holder may have been bound to another child while the dialog was open;
+                    // that row must keep showing its own note.
+                    if (boundItem === childItem) {
+                        showNote(childItem)
                     }
 
-                    childItem.note = input.text.toString()
                     // This keeps the parent's activity description in step with the note; activity
                     // is lateinit, so this line throws if it was never assigned on that parent.
                     list[parentPosition].activity.description = input.text.toString()
@@ -111,4 +90,22 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.rgb(83, 151, 219))
             }
     }
+
+    // Draws the row from the child's note. An empty note means nothing was entered yet, so the row
+    // shows the placeholder label and edit icon instead of blank text.
+    private fun showNote(childItem: ChildItem) {
+        if (childItem.note == "") {
+            mTextView.text = "Tätigkeiten"
+            mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.editpen,
+                0,
+                0,
+                0)
+        } else {
+            mTextView.text = childItem.note
+            mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tatigkeit_blue,
+                0,
+                0,
+                0)
+        }
+    }
 }
